Order rows describe a platform approval, a platform rejection or a cancelled request as 退款 even when the customer asked for an exchange, which misleads people checking the order. Exchange requests should read 退换 in those three states. Refund requests, and items without a refund type, keep today's wording.

The texts for codes 11, 12 and 13 are fixed strings: 平台已同意退款, 平台已拒绝退款 and 已取消退款申请. None of them looks at the refund type, so an exchange that the platform approves is announced as an approved refund. The row binding puts statusText straight into the status view, so whatever is chosen here is what the user reads, and nothing later corrects it.

The item already carries what is needed through getRefundType(). I treat "REFUND" as a refund and any other type as 退换, which is probably how the merchant-side texts already divide the types; that should be checked so one request does not change its name halfway through. The word goes into a small private helper because the three sentences need the same choice, and three separate conditionals could drift apart. Code 10, 请等待平台处理, names no kind of request, so it needs nothing.

A missing type needs care. These three states never read the type today, so an item with a null type gets its text without trouble. Calling equals directly on that value would turn a working row into a NullPointerException, so the helper treats null as a refund and the present wording survives. An empty string is not null and would read as an exchange; whether the server ever sends one still has to be checked.

Take a code 11 item whose type is "EXCHANGE", a value I choose only as an example of something other than "REFUND". It gives 平台已同意退款 now and will give 平台已同意退换. With type "REFUND" or null it gives 平台已同意退款 both before and after. A cancelled exchange goes from 已取消退款申请 to 已取消退换申请. Tests should pin each of the three states against "REFUND", another type and null, with the null case checking the text as well as the absence of an exception.

@@ -133,13 +133,13 @@
                 statusText.set("请等待平台处理");
                 break;
             case 11:
-                statusText.set("平台已同意退款");
+                statusText.set("平台已同意" + refundWord(itemBean));
                 break;
             case 12:
-                statusText.set("平台已拒绝退款");
+                statusText.set("平台已拒绝" + refundWord(itemBean));
                 break;
             case 13:
-                statusText.set("已取消退款申请");
+                statusText.set("已取消" + refundWord(itemBean) + "申请");
                 break;
         }
         //规格文本
@@ -160,6 +160,17 @@
     }
 
     /**
+     * The word naming the request in the platform and canceled texts: 退款 for type "REFUND", 退换
+     * for any other type. An item without a refund type is worded as a refund.
+     */
+    private static String refundWord(GoodsOrderManagerListRB.CollectionBean.ItemsBean itemBean) {
+        if (itemBean.getRefundType() == null) {
+            return "退款";
+        }
+        return itemBean.getRefundType().equals("REFUND") ? "退款" : "退换";
+    }
+
+    /**
      * 订单详情
      */
     public BindingCommand detailCommand = new BindingCommand<>(() -> {
